The encoding choices for CSV files single out the platform-default entry by giving it a null label, which every entry's setup then has to test for. Make the default entry's special label explicit rather than signalled by null, so the list is easier to read and extend. All labels and charsets must stay the same.

Today DEFAULT is declared with null as its name and Charset.defaultCharset() as its charset. The null is not a missing value but a signal: the Encoding constructor checks for it and builds "DEFAULT (" plus the charset's display name plus ")", while every other entry simply has its name stored. So one constructor does two jobs, and the declaration of DEFAULT only makes sense to someone who has read the branch further down. It also means that a new entry given null by mistake quietly presents itself as the default.

I want the two cases to be two constructors. DEFAULT takes no arguments, and the no-argument constructor composes the label and passes it, with the default charset, to the two-argument one, which then only assigns its fields. I could keep a single constructor and write the composed label straight into the constant, but that puts a long expression in the middle of an already densely wrapped list. A constructor taking only a Charset would also work, yet it would let any charset be labelled as the default, which is the confusion I am trying to remove.

The new constructor asks for the default charset twice, once for the label and once for the value. That is safe because the JVM's default charset does not change while it runs. On a UTF-8 platform DEFAULT has the label "DEFAULT (UTF-8)" and the UTF-8 charset under the present branch, and the delegating constructor gives exactly the same pair. WINDOWS goes through the else branch now and gets "windows-1252" with Cp1252; afterwards it gets both by plain assignment.

The constant names and their order do not move, so the main window, which passes Encoding.DEFAULT, is unaffected. The comment about the null name becomes false and has to give way to one describing the default entry. A test should pin DEFAULT's label against Charset.defaultCharset().displayName() rather than a fixed string, check that its charset equals the platform default, and check one fixed entry such as WINDOWS.

@@ -69,7 +69,7 @@
 		 * DEFAULT takes the JVM's default charset when the enum class loads. Its label is built
 		 * from that charset's display name, e.g. "DEFAULT (UTF-8)" on a UTF-8 platform.
 		 */
-		DEFAULT(null, Charset.defaultCharset()), WINDOWS("windows-1252",
+		DEFAULT, WINDOWS("windows-1252",
 				Charset.forName("Cp1252")), MACINTOSH("macintosh",
 				Charset.forName("MacRoman")), UTF8("UTF-8",
 				Charset.forName("UTF-8")), UTF16("UTF-16",
@@ -79,15 +79,18 @@
 
 		private final String name;
 
+		/**
+		 * Creates the platform-default entry, whose label is built from the charset instead of
+		 * being fixed.
+		 */
+		private Encoding() {
+			this("DEFAULT (" + Charset.defaultCharset().displayName() + ")",
+					Charset.defaultCharset());
+		}
+
 		private Encoding(String name, Charset charset) {
 			this.charset = charset;
-			// A null name marks the platform-default entry, whose label is built from the charset
-			// instead of being fixed.
-			if (name == null) {
-				this.name = "DEFAULT (" + charset.displayName() + ")";
-			} else {
-				this.name = name;
-			}
+			this.name = name;
 		}
 
 		public Charset getCharset() {
